Rows in the shop package list cannot be tapped to do anything. Every row gets a click listener, but its body is empty, so a screen that uses this adapter has no way to learn which package the user picked. It cannot open a detail page or offer a long-press action. Callers should be able to register handlers for taps and long presses and receive the tapped goods item and its current position. A handler set after rows already exist should still work. Rows with no data behind them, and positions that are no longer valid, should be ignored.

Today onCreateViewHolder inflates the row, builds the holder and attaches an anonymous View.OnClickListener whose onClick does nothing. The comment above it says so directly: tapping a row does nothing. The adapter is the only place that knows which GoodsModel sits behind a row, so any fragment or activity using it is cut off from row selection. That is the gap I want to close. The adapter should forward taps, and long presses, to whoever owns the list.

I keep attaching listeners once per holder in onCreateViewHolder instead of moving them into onBindViewHolder. Binding on every scroll would allocate a new listener each time, while creation happens only once per recycled view. The cost of that choice is that the position cannot be captured at creation, because a holder moves between positions. So the click handler has to ask the holder at click time, and getAdapterPosition is the right call for that. It reflects pending moves and removals that RecyclerView already knows about, and it returns RecyclerView.NO_POSITION while the item is being removed.

To support that lookup, the local holder variable in onCreateViewHolder becomes final so the anonymous classes can capture it. The Java level this support-library code targets requires that. The existing onClick parameter is named view and shadows the inflated view. I leave that alone and pass the parameter on, since it is the clicked row either way.

The lookup itself goes into one small private helper that both listeners share. It turns an adapter position into a GoodsModel, or null. It returns null for NO_POSITION and for any index at or beyond mDatas.size(). The size check matters because mDatas is held by reference: a caller can shrink the list before notifying RecyclerView, and a tap in that window must not throw IndexOutOfBoundsException. When the helper returns null, the click is dropped. This matches how onBindViewHolder already treats a null entry, which it simply skips.

For the callback shape, I considered passing only the position. The caller would then have to index into its own list and repeat the bounds worry. Passing the GoodsModel, the position and the clicked view together is more useful. The view lets a caller anchor a popup or a shared-element transition, and the position lets it notify the adapter after a change.

There are two interfaces rather than one with two methods. A screen that only wants taps should not have to write an empty long-press method. The long-press callback returns a boolean that is passed straight back to Android. A caller can say whether it consumed the gesture, and the adapter returns false when no listener is set or the item resolves to null.

On long-press behaviour: calling setOnLongClickListener makes the row long-clickable. When the handler returns false, the framework still performs the click on release. That is the same result a long press on a row that is not long-clickable gives today, so a screen that registers only the tap listener sees no difference.

The listeners are stored in fields and read inside onClick and onLongClick, not captured when the holder is created. This means a caller can construct the adapter, attach it, and call the setters later, and rows inflated before that still forward events. Passing null to a setter turns forwarding off again. The constructor signature stays exactly as it is, so existing construction code keeps compiling and behaving the same. Without a listener, a tap still does nothing.

Here is a concrete case with a list of three models where the user taps the second row. Under the present lines nothing happens. Under the new lines getAdapterPosition gives 1, the helper returns mDatas.get(1), and the click listener receives the row view, that model and 1.

Now say the caller removes the first model and calls notifyItemRemoved(0), and the user immediately taps the row that showed the former second model. getAdapterPosition already reports 0, and the element at index 0 of the shrunken list is that same model, so the right item is delivered. If instead the caller removed the element but had not notified yet, a tap on the last visible row could yield position 2 against a list of size 2. The helper's bounds check returns null, and nothing is called.

The header comment at the top mentions only a click listener, and the comment inside onCreateViewHolder claims that listener is inert. I rewrite them to describe the forwarding. The interfaces get short javadoc saying when each fires and what the arguments mean, including that the position is the adapter position at the moment of the gesture. I put the interfaces at the bottom of the class, next to the holder, so the outer class still reads in the order RecyclerView calls it.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap with a listener reports the model at the holder's adapter position, not its original one. A listener registered after the holder was created still fires. A null entry in mDatas, or a position past the end of the list, results in no callback. The long-press path should return the listener's boolean, and false when no listener is present.

@@ -2,8 +2,9 @@
  * Shows one row per GoodsModel in a RecyclerView with no header, displaying the same picture,
  * description, score, rating, sales count and two prices as the goods rows in ShopListViewAdapter.
  * onCreateViewHolder inflates the row and caches its views in ShopPackageViewHolder.
- * onBindViewHolder fills them from mDatas at the same position. Each row also gets a click
- * listener when it is created.
+ * onBindViewHolder fills them from mDatas at the same position. Each row also gets click and
+ * long-click listeners when it is created; they look up the row's current adapter position and
+ * forward the tapped GoodsModel to the listeners registered by the caller, if any.
  */
 package cn.cyderel.ui.main.home.adapter;
 
@@ -31,24 +32,63 @@
      * after RecyclerView is notified.
      */
     private List<GoodsBean.GoodsModel> mDatas;
+    /**
+     * Read at click time, so a listener set after rows were created still receives their taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShopPackageAdapter(Context context, List<GoodsBean.GoodsModel> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Registers the handler for row taps. Passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for row long presses. Passing null stops forwarding long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ShopPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A LayoutInflater is obtained from mContext on each call rather than kept in a field.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_shop_package, parent, false);
-        ShopPackageViewHolder shopPackageViewHolder = new ShopPackageViewHolder(view);
-        // Attached once per holder at creation, not per bind. Its body is empty, so tapping a row
-        // does nothing.
+        final ShopPackageViewHolder shopPackageViewHolder = new ShopPackageViewHolder(view);
+        // Attached once per holder at creation, not per bind. The position is asked for at click
+        // time because the holder is reused for other rows; without a listener a tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = shopPackageViewHolder.getAdapterPosition();
+                GoodsBean.GoodsModel goodsModel = getItemAt(position);
+                if (goodsModel != null) {
+                    mOnItemClickListener.onItemClick(view, goodsModel, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = shopPackageViewHolder.getAdapterPosition();
+                GoodsBean.GoodsModel goodsModel = getItemAt(position);
+                if (goodsModel == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, goodsModel, position);
             }
         });
 
@@ -74,6 +114,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the model at an adapter position, or null when the position is no longer valid,
+     * for example while the row is being removed or the list shrank before RecyclerView was told.
+     */
+    private GoodsBean.GoodsModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -111,4 +162,19 @@
 
         }
     }
+
+    /**
+     * Called when a row with data behind it is tapped. The position is the row's adapter position
+     * at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsBean.GoodsModel goodsModel, int position);
+    }
+
+    /**
+     * Called when a row with data behind it is long-pressed. Return true to consume the gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, GoodsBean.GoodsModel goodsModel, int position);
+    }
 }
